The news ticker on the server-choice screen measures its whole headline string with the font on every frame, and looks up the same left offset and font height several times per frame. On handsets this per-frame text measuring is costly for a ticker that only changes when news arrives. Rebuilding the ticker text is also wasteful. The ticker should look and move exactly as it does now.

While the server-choice group is focused, update calls drawScrollText( false ) once per frame. Today that path calls SaveData.font.stringWidth( scrollText ) every frame in the wrap test, and calls it again on the frame it wraps. It also calls ImageLoader.scaleWidth( 50 ) four times and SaveData.font.getHeight() four times. The headline string is long, since all the headlines are joined into it, so measuring it is the costliest work in the method. Yet scrollText only changes when session.newsReady is set. The width is therefore constant between rebuilds and can be measured once when the text is built.

The rebuild has its own waste. Each non-empty headline makes a fresh StringBuffer, copies the whole string built so far, appends, and calls toString. The work grows with the square of the headline count. The same loop is also written out twice, once per branch. I want one private helper that appends every headline to a single StringBuffer. It measures the result once and stores that width in a new field next to scrollText. Both branches call this helper. The top branch sets textWidth to three halves of the stored width and returns. The drawing branch sets textWidth to the width itself. The drawing code then reads the left offset, font height and baseline into locals once per frame and uses the stored width for the wrap test and the reset.

I could instead measure inside the draw path and save the result there. That would still leave the quadratic build, and a second place that has to know when the text changed. Measuring at the one point where scrollText is given a non-null value ties the width to the text. start and stop only ever set scrollText to null, and the drawing branch runs only when scrollText is non-null, so the stored width never goes stale.

Behaviour has to stay the same. For headlines {"A", "", "B"} the old loop gives "+++ A+++ B +++", using three StringBuffers and copying each prefix. The new loop gives the same string with one buffer. Take a frame where textWidth reaches -W, with W the measured width. Before, the wrap test measured the text and the reset measured it again. Now both read the stored W, with no measuring at all. textWidth still drops by 2 per frame, the shadow copy is still offset one pixel right and one pixel up, and the clip stays one pixel narrower than the screen's right edge. With top true and newsReady false, nothing happens in either version. A test should check the built string for a mix of empty and non-empty headlines, and check that textWidth takes 3 * W / 2 with integer division on the top path.

The hint ticker on the track group repeats the same kind of lookups inline in update. That is a separate piece of drawing, and I am leaving it alone here.

@@ -102,6 +102,10 @@
     public NewsController session;
     private int textWidth;
     private String scrollText;
+    /**
+     * Font width of scrollText, measured once whenever the ticker text is rebuilt.
+     */
+    private int scrollTextWidth;
     private long lastTime;
     private long currentTime;
     private long frameDelta;
@@ -584,43 +588,46 @@
      * setting textWidth to 1.5 times the text width, and draws nothing.
      */
     public void drawScrollText( boolean top ) {
-        if ( top ) {
-            if ( session.newsReady ) {
-                session.newsReady = false;
-                scrollText = "";
-                for ( int i = 0; i < session.headlines.length; ++i )
-                    if ( session.headlines[i].compareTo( "" ) != 0 )
-                        scrollText = new StringBuffer().append( scrollText ).append( "+++ " ).append( session.headlines[i] ).toString();
-                scrollText = new StringBuffer().append( scrollText ).append( " +++" ).toString();
-                textWidth = SaveData.font.stringWidth( scrollText ) * 3 / 2;
+        if ( session.newsReady ) {
+            session.newsReady = false;
+            buildScrollText();
+            if ( top ) {
+                textWidth = scrollTextWidth * 3 / 2;
                 return;
             }
-        } else {
-            // textWidth is both the text width and the ticker's x offset: it starts at the full
-            // width, drops 2 per frame, and resets to the width once at or below minus the width.
-            if ( session.newsReady ) {
-                session.newsReady = false;
-                scrollText = "";
-                for ( int i = 0; i < session.headlines.length; ++i )
-                    if ( session.headlines[i].compareTo( "" ) != 0 )
-                        scrollText = new StringBuffer().append( scrollText ).append( "+++ " ).append( session.headlines[i] ).toString();
-                scrollText = new StringBuffer().append( scrollText ).append( " +++" ).toString();
-                textWidth = SaveData.font.stringWidth( scrollText );
-            }
-            if ( scrollText != null ) {
-                // One pixel narrower than the group 2 clip; the clip is restored to the full
-                // screen afterwards so later drawing is not cut off.
-                SaveData.screenGraphics.setClip( ImageLoader.scaleWidth( 50 ), SaveData.screenHeight - SaveData.font.getHeight(), ( SaveData.screenWidth - ImageLoader.scaleWidth( 50 ) - 1 ), SaveData.font.getHeight() );
-                SaveData.screenGraphics.setColor( 0 );
-                SaveData.screenGraphics.drawString( scrollText, ImageLoader.scaleWidth( 50 ) + textWidth-- + 1, SaveData.screenHeight - SaveData.font.getHeight() - 1, 0 );
-                SaveData.screenGraphics.setColor( 16241949 );
-                SaveData.screenGraphics.drawString( scrollText, ImageLoader.scaleWidth( 50 ) + textWidth--, SaveData.screenHeight - SaveData.font.getHeight(), 0 );
-                if ( textWidth <= -SaveData.font.stringWidth( scrollText ) ) {
-                    textWidth = SaveData.font.stringWidth( scrollText );
-                }
-                SaveData.screenGraphics.setClip( 0, 0, SaveData.screenWidth, SaveData.screenHeight );
-            }
-        }
+            textWidth = scrollTextWidth;
+        }
+        if ( top || scrollText == null )
+            return;
+        // textWidth is both the text width and the ticker's x offset: it starts at the full
+        // width, drops 2 per frame, and resets to the width once at or below minus the width.
+        int left = ImageLoader.scaleWidth( 50 );
+        int fontHeight = SaveData.font.getHeight();
+        int y = SaveData.screenHeight - fontHeight;
+        // One pixel narrower than the group 2 clip; the clip is restored to the full
+        // screen afterwards so later drawing is not cut off.
+        SaveData.screenGraphics.setClip( left, y, ( SaveData.screenWidth - left - 1 ), fontHeight );
+        SaveData.screenGraphics.setColor( 0 );
+        SaveData.screenGraphics.drawString( scrollText, left + textWidth-- + 1, y - 1, 0 );
+        SaveData.screenGraphics.setColor( 16241949 );
+        SaveData.screenGraphics.drawString( scrollText, left + textWidth--, y, 0 );
+        if ( textWidth <= -scrollTextWidth ) {
+            textWidth = scrollTextWidth;
+        }
+        SaveData.screenGraphics.setClip( 0, 0, SaveData.screenWidth, SaveData.screenHeight );
+    }
+
+    /**
+     * Joins the non-empty headlines into scrollText with a single buffer and measures it once, so
+     * the per-frame ticker never has to measure the text again.
+     */
+    private void buildScrollText() {
+        StringBuffer sb = new StringBuffer();
+        for ( int i = 0; i < session.headlines.length; ++i )
+            if ( session.headlines[i].compareTo( "" ) != 0 )
+                sb.append( "+++ " ).append( session.headlines[i] );
+        scrollText = sb.append( " +++" ).toString();
+        scrollTextWidth = SaveData.font.stringWidth( scrollText );
     }
 
     /**
